The exit button's confirmation is only checked for its confirming answer, which leaves the level. Nothing checks that declining it does no harm. A regression there would close the level, or leave it unusable, for a player who only tapped exit by mistake. A case should show that declining keeps the level open and still playable.

Today the only test of the exit button taps the top bar at 709, 27 and waits for a dialog. It checks that the message is `confirm_quit_message` and clicks `BUTTON_POSITIVE`. It then waits for `level::isFinishing` and confirms that level 2 stays locked. The other branch of that dialog, the one a player takes after tapping exit by accident, has no coverage.

That branch needs checks of its own. Declining must not finish the activity. The dialog must go away. The level must not be left with blocked input. The menu tests already show that a dismissed dialog can leave state behind: `stopped()` checks `pauseRequested`, and the result tests check `inputBlocked`, for exactly that reason. A decline that left the HUD ignoring drags would be just as bad for the player as an unwanted exit.

I do not want to copy the tap-wait-check-message sequence into a second test. I will move it into a helper, `askToQuit`, placed beside the other dialog helpers such as `menu` and `clickResult`. The existing test then calls it before its positive click and keeps every assertion it had. The message check moves into the helper, so both tests still make it.

The new case opens level 1 with the help pages skipped, asks to quit, and clicks `BUTTON_NEGATIVE`. It then waits up to 2 seconds for `Host.dialog(level)` to become null. After that it asserts the following:
- `level.isFinishing()` is false.
- A drag from the first HUD entry to 225, 394 places a `surfaceWood` item. That is the same drop that `anOverlappingDropReturnsToTheHudAndAFreeOneStays` shows is free of overlap.
- Pressing play toggles `level.hud.menu.bigButton`, which shows the run can still start.

I avoid asserting anything about where the ball ends up. The unrotated ramp is not the level's solution, and the ball's path is not what this case is about. The toggled play button is enough to show that input reaches the HUD.

As an example, suppose declining wrongly finished the activity. The new test would fail at the `isFinishing` assertion, and today's tests would all still pass. Suppose instead declining left input blocked. The drag would not place the ramp, and `assertNotNull` on the item would fail. With the right behaviour, after the decline the ramp stands at the drop point and the play button shows the running state.

@@ -98,6 +98,13 @@
 				? dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString() : shadowOf(dialog).getMessage().toString().trim();
 	}
 
+	/** The exit button's dialog, asking whether to leave the level */
+	private static void askToQuit(Level level) {
+		Host.tap(level, 709, 27);
+		assertTrue(Host.runUntil(2, () -> Host.dialog(level) != null));
+		assertEquals(level.getString(R.string.confirm_quit_message), shadowOf(Host.dialog(level)).getMessage().toString());
+	}
+
 	/** Clicks the button of the text in the result dialog's row */
 	private static void clickResult(Level level, int text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -247,13 +254,26 @@
 	@Test
 	public void exitAsksToLeaveAndConfirmFinishesWithTheNextLevelStillLocked() throws Exception {
 		Level level = openFirstLevel(true);
-		Host.tap(level, 709, 27);
-		assertTrue(Host.runUntil(2, () -> Host.dialog(level) != null));
-		assertEquals(level.getString(R.string.confirm_quit_message), shadowOf(Host.dialog(level)).getMessage().toString());
+		askToQuit(level);
 		Host.dialog(level).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.runUntil(2, level::isFinishing));
 		// Opened and left unsolved, level 1 unlocks nothing
 		assertFalse(new LevelDatabase(level).getLevels(false).get(1).unlocked);
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheLevelOpenAndPlayable() throws Exception {
+		Level level = openFirstLevel(true);
+		askToQuit(level);
+		Host.dialog(level).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.runUntil(2, () -> Host.dialog(level) == null));
+		assertFalse(level.isFinishing());
+
+		// The inventory still takes drags and play still starts a run
+		dragFromHud(level, 225, 394);
+		assertNotNull(Host.item(level, ItemType.surfaceWood));
+		pressPlay(level);
+		assertTrue(Host.runUntil(2, () -> level.hud.menu.bigButton.isToggled()));
 	}
 
 	@Test
